A log screen that wants to stay up to date has to combine a one-off query with the single listener slot. Entries can then show up twice or go missing between the two. The listener gets every entry regardless of the filter, and a second screen displaces the first. Nobody is told when the list is cleared or old entries are dropped, so a screen's copy drifts from what is stored. Let several clients each follow the stored log through their own filter, starting from the current matches and staying consistent through clears and drops. Existing queries and the existing listener must keep working unchanged.

LogController does all its work on one handler thread, and a query there sees every add posted before it. What it cannot offer is a continuing view. The WHAT_LOG_GET_FILTER_LIST branch copies the entries that pass showFilter and hands them to the callback once. After that, the only source of news is logListener, which is called with each entry as it is stored. A client that wants a live filtered list has to join these two by itself.

The join is where it goes wrong. Suppose the list holds A and B, the add of C is still in the queue, and a client sets logListener and then posts a query. The handler stores C and calls onReceive with C, then runs the query and returns A, B and C, so the client has C twice. If the client posts the query first and sets the listener afterwards, an entry stored between those two steps reaches neither. Setting the listener inside the query callback does avoid the gap, because that callback runs on the handler thread, but nothing tells a client to do so and the other problems remain.

One of those problems is that logListener is a single nullable property. LogcatView implements OnLogListener, and any second client that assigns the property silently takes its place. The call logListener?.onReceive(log) is also not conditional on any filter, so a filtered screen has to repeat the filter check on every entry.

The other problem is removal. The clear branch empties logList and tells nobody. Both LogcatView and SystemLogView call clearLog, so a clear from one place can leave another place displaying entries that no longer exist. Trimming is just as silent. The comment above the loop gives the case: with 121 entries, indices 20 down to 0 are removed and 100 entries stay, and then the new one is added.

The cure is to let registration go through the same queue as everything else. I add addLogObserver, which posts the filter and a LogObserver together. When the handler reaches that message, it stores the pair in logObservers and immediately calls onReset with the current matches. No add can run between these two steps, since the handler processes one message at a time. In the example above, if the add of C is queued before the registration, the observer gets onReset with A, B and C and no separate onReceive for C. If C is queued after the registration, the observer gets A and B, then onReceive with C. Assuming all three pass the filter, C arrives exactly once either way.

For removals I considered separate callbacks for a clear and for dropped entries. The second would have to say which entries went, or how many of them had matched that observer's filter, and each client would need to apply this correctly to its own copy. A single onReset that replaces everything is easier to use properly. It serves three moments: registration, after a clear, and after a trim. The cost is one filter pass over the list per observer, and the trim's comment shows the list at 100 entries at that point, so the cost is small.

Take the trim with values. Say an observer's filter matches 3 of the oldest 21 entries and 10 of the remaining 100, and the next entry matches too. Today a client that keeps its own copy of the matches would hold 14 after that add, while the store holds 11. With the new behaviour the observer gets onReset with 10 entries, and then onReceive with the new one, which gives 11. The reset has to come before logList.add(log), otherwise the new entry would be both in the reset list and in the following onReceive.

The filtering itself is now needed in three places, so the index loop in the query branch becomes a filterLogs helper that uses the standard filter function. It still visits entries from the oldest to the newest, applies showFilter to each one and builds a new list every time, so query callbacks get the same content in the same order. Getting a fresh list also matters to observers, which may keep what they are given on another thread.

The observers live in a linked map from observer to filter. Adding the same observer again replaces its filter and sends a new onReset, which is what a screen needs when the user changes the filter. The map needs no lock because only the handler thread reads or writes it. An observer that calls addLogObserver or removeLogObserver from inside a callback only posts a message, so it cannot disturb the loop that is calling it.

Removal through removeLogObserver has a limit that I state in its comment: messages queued before the removal are still processed with the observer in place, so a few calls can arrive after the method returns. LogController also holds the observer until it is removed, so a view has to unregister when it goes away. The filter object is kept and evaluated on the handler thread, so a client should register a new filter instead of changing the one it has passed in.

I leave logListener and OnLogListener as they are. The listener is still called for every stored entry, now just before the observers, and it still hears nothing about clears or trims. Moving LogcatView over to the new registration would make sense, but that is a separate step. The header comment lists which calls run on the background thread, so it has to mention observers as well.

A test should pin down the order of calls. An add queued before registration must appear only in the first onReset, and one queued after it only in onReceive. An entry that fails the filter must reach logListener but not the observer. A clear must give an empty onReset, and an add that finds 121 entries must give a reset from the remaining 100 before its own onReceive. Two observers with different filters should each see only their own matches, and a removed observer should hear nothing about adds posted after its removal.

@@ -2,8 +2,9 @@
  * Keeps a bounded in-memory list of log entries and funnels every access to it through one
  * background HandlerThread. addLog, clearLog and getLogList only post messages. The handler then
  * appends, clears or filters in arrival order, so the list needs no lock and a query sees every
- * add posted before it. Listener notifications and query callbacks run on that background thread,
- * not on the caller's thread.
+ * add posted before it. Listener notifications, query callbacks and observer calls run on that
+ * background thread, not on the caller's thread. Observers are registered through the same queue,
+ * so the first list an observer gets and the entries after it neither overlap nor leave a gap.
  */
 package com.evtanix.logaly.visualization.logcat
 
@@ -19,6 +20,8 @@
     private const val WHAT_LOG_ADD = 1
     private const val WHAT_LOG_GET_FILTER_LIST = 2
     private const val WHAT_LOG_CLEAR_LIST = 3
+    private const val WHAT_LOG_ADD_OBSERVER = 4
+    private const val WHAT_LOG_REMOVE_OBSERVER = 5
     /**
      * Receives each entry on the handler thread right after it is stored in the list.
      */
@@ -26,6 +29,8 @@
     private var logHandler: Handler
 
     private var logList: MutableList<LogModel> = mutableListOf()
+    // Each observer with its filter, touched only on the handler thread
+    private val logObservers = linkedMapOf<LogObserver, LogFilterModel>()
 
     init {
         val handlerThread = HandlerThread("log handler thread")
@@ -46,25 +51,24 @@
                     WHAT_LOG_GET_FILTER_LIST -> {
                         (msg.obj as? Pair<*, *>)?.let {
                             val logFilterModel = it.first as LogFilterModel
-                            // A fresh list is built, so the result handed to the callback is not
-                            // changed by later adds or trims.
-                            val filterList = mutableListOf<LogModel>()
-                            val listSize = logList.size
-                            if (listSize > 0) {
-                                var position = 0
-                                while (position < listSize) {
-                                    val logModel = logList[position]
-                                    if (logFilterModel.showFilter(logModel)) {
-                                        filterList.add(logModel)
-                                    }
-                                    position++
-                                }
-                            }
-                            (it.second as (List<LogModel>) -> Unit).invoke(filterList)
+                            val callBack = it.second as (List<LogModel>) -> Unit
+                            callBack.invoke(filterLogs(logFilterModel))
                         }
                     }
                     WHAT_LOG_CLEAR_LIST -> {
                         logList.removeAll(logList)
+                        resetObservers()
+                    }
+                    WHAT_LOG_ADD_OBSERVER -> {
+                        (msg.obj as? Pair<*, *>)?.let {
+                            val logFilterModel = it.first as LogFilterModel
+                            val observer = it.second as LogObserver
+                            logObservers[observer] = logFilterModel
+                            observer.onReset(filterLogs(logFilterModel))
+                        }
+                    }
+                    WHAT_LOG_REMOVE_OBSERVER -> {
+                        (msg.obj as? LogObserver)?.let { logObservers.remove(it) }
                     }
                 }
             }
@@ -79,9 +83,27 @@
             for (i in (logList.size - MIN_LOG_SIZE - 1) downTo 0) {
                 logList.removeAt(i)
             }
+            // Before the add, so the new entry reaches observers only through onReceive
+            resetObservers()
         }
         logList.add(log)
         logListener?.onReceive(log)
+        for ((observer, filter) in logObservers) {
+            if (filter.showFilter(log)) {
+                observer.onReceive(log)
+            }
+        }
+    }
+
+    // Builds a fresh list, so a result that was handed out is not changed by later adds or trims
+    private fun filterLogs(filter: LogFilterModel): List<LogModel> {
+        return logList.filter { filter.showFilter(it) }
+    }
+
+    private fun resetObservers() {
+        for ((observer, filter) in logObservers) {
+            observer.onReset(filterLogs(filter))
+        }
     }
 
     fun addLog(log: LogModel) {
@@ -96,6 +118,23 @@
     }
 
     /**
+     * Lets observer follow the entries that match filter until it is removed. Adding the same
+     * observer again replaces its filter and starts it over with a new list.
+     */
+    fun addLogObserver(filter: LogFilterModel, observer: LogObserver) {
+        logHandler.sendMessage(logHandler.obtainMessage(WHAT_LOG_ADD_OBSERVER).apply {
+            obj = Pair(filter, observer)
+        })
+    }
+
+    /**
+     * Messages posted earlier are still handled first, so observer may be called after this returns.
+     */
+    fun removeLogObserver(observer: LogObserver) {
+        logHandler.sendMessage(logHandler.obtainMessage(WHAT_LOG_REMOVE_OBSERVER, observer))
+    }
+
+    /**
      * callBack receives the matching entries in insertion order, oldest first, and it is run on
      * the handler thread.
      */
@@ -105,6 +144,16 @@
         })
     }
 
+    interface LogObserver {
+        /**
+         * logs holds all stored matches, oldest first, and replaces everything received before.
+         * Called on registration, after a clear and after the oldest entries are dropped.
+         */
+        fun onReset(logs: List<LogModel>)
+
+        fun onReceive(log: LogModel)
+    }
+
     interface OnLogListener {
         fun onReceive(log: LogModel)
     }
